The two factories in MonthlySpeedBarData each carry their own copy of the code that turns a month's total distance into the stored bar value. That covers the metric check, the kilometre-to-mile conversion and the null-to-zero fallback. The rule should live in one place, so driver and vehicle charts cannot drift apart on units.

Today `fromRecords` and `fromSummaries` run the same six-month walk, and inside the matched-month branch each repeats a five-line if/else, comments aside. It asks `MeasureUtils.isMetric()`, then either stores `floatValue()` of the distance or passes it through `MeasureUtils.kmToMiles` and casts to float. A null distance falls back to 0. The rule itself is documented only in the driver copy; the vehicle copy is a bare duplicate. Any future change, such as a different rounding or a new unit, would have to be made twice, and nothing ties the two together. The only real difference between the copies is how the distance is read: `getTotalDistance()` on one type and `totalDistance()` on the other.

I want one private static helper that takes the distance and returns the float to store. Both getters expose `floatValue()`, so they are probably boxed numeric types, and accepting a `Number` lets both call sites pass their value straight in. I could merge the whole walk into one generic method with accessor callbacks. That would pull in function types and a larger restructuring for two call sites, which is more than the duplication justifies. Extracting only the unit conversion removes the repeated branching and keeps the month-walk code as readable as it is now.

Behaviour must not move. Inside the helper I check `isMetric()` first and then test for null, exactly as the inline code does. That keeps the unit setting read once per matched month, and the comment saying so stays true. The explanatory comment about kilometres, the float narrowing and 0 still being a data bar moves onto the helper, where it now covers both factories. Gap months still get -1f from the untouched else branch, and labels are unchanged.

For example, a matched month with a distance of 100 stores 100f under metric, both now and afterwards. Under imperial it stores `(float) MeasureUtils.kmToMiles(100f)` in both cases. A null distance stores 0 in either unit, before and after. A test should pin these three cases for both a driver record and a vehicle summary, confirming the two factories produce identical values.

@@ -30,6 +30,16 @@
         super(values, labels);
     }
 
+    // Distances are treated as kilometres: the metric branch returns them as-is, and the other
+    // branch converts with kmToMiles and narrows the result to float. A null distance is 0 in
+    // either unit, and 0 is still drawn as a data bar.
+    private static float toDisplayDistance(Number distance) {
+        if (MeasureUtils.isMetric()) {
+            return distance != null ? distance.floatValue() : 0;
+        }
+        return distance != null ? (float) MeasureUtils.kmToMiles(distance.floatValue()) : 0;
+    }
+
     /**
      * Rows are consumed in order by a cursor that moves only on a month match, so rows must be in
      * month order. Example: months [3, 5] starting at March give MAR as data, APR as -1 and MAY as
@@ -59,15 +69,7 @@
 
                 if (month != null && month == expectedMonth) {
                     // The unit setting is read for each matched month, inside the loop.
-                    if (MeasureUtils.isMetric()) {
-                        values.add(record.getTotalDistance() != null ? record.getTotalDistance().floatValue() : 0);
-                    } else {
-                        // Distances are treated as kilometres: the metric branch stores them
-                        // as-is, and this branch converts with kmToMiles and narrows the result to
-                        // float. A null distance is 0 in either unit, and 0 is still drawn as a
-                        // data bar.
-                        values.add(record.getTotalDistance() != null ? (float) MeasureUtils.kmToMiles(record.getTotalDistance().floatValue()) : 0);
-                    }
+                    values.add(toDisplayDistance(record.getTotalDistance()));
                     labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
                     n++;
                 } else {
@@ -106,11 +108,7 @@
                 }
 
                 if (month != null && month == expectedMonth) {
-                    if (MeasureUtils.isMetric()) {
-                        values.add(summary.totalDistance() != null ? summary.totalDistance().floatValue() : 0);
-                    } else {
-                        values.add(summary.totalDistance() != null ? (float) MeasureUtils.kmToMiles(summary.totalDistance().floatValue()) : 0);
-                    }
+                    values.add(toDisplayDistance(summary.totalDistance()));
                     labels.add(new DateFormatSymbols(Locale.getDefault()).getShortMonths()[month - 1].toUpperCase());
                     n++;
                 } else {
